A parsed reference can be turned into a ptg node, but it cannot say which cells it points at. Relative parts only become positions inside that conversion, where they are packed into longs straight away, so code that wants to know whether a reference includes a given cell must repeat the offset arithmetic itself. Let a reference report, for a given parser base, its first and last row and column, and whether a given cell lies inside it. Areas whose corners cross after resolving must be answered correctly. The ptg nodes produced today must stay exactly as they are.

RangeNode stores a row and a column, each with a flag saying whether it is relative, and optionally a second corner in next. The stored numbers are not positions on their own: a relative part is an offset from the parser's base. The only place where the offsets become positions is skip, and it hands the result directly to FormulaPtgUtil.encodeCell, so what leaves the method is a ptg node built from packed longs.

That makes a simple question hard to ask. Anyone who wants to know whether a reference touches a particular cell has two choices: build a ptg and get the numbers back out of it, or copy the relative-or-absolute arithmetic. The node holds everything the answer needs apart from the base, and skip already receives the base as a FormulaParser2. The gap is that the resolved values are locals which disappear inside one method.

Take a single cell with relative row 2 and absolute column 5, and a parser at row 10, column 3. Today skip computes resolvedRow as 12, leaves the column at 5, and returns a RefPtg, or a Ref3DPtg when child is set. The node offers no way to read 12 and 5. With the new queries, firstRow and lastRow both give 12 and firstColumn and lastColumn both give 5. Accordingly, covers says true for row 12, column 5, and false for row 2, column 5, which is what a caller reading the raw fields would wrongly pick.

Areas are where a hand-written copy would most easily go wrong. Suppose the first corner is absolute row 5, column 1, and next has relative row -2 and absolute column 3. With the parser at row 10 the second corner lands on row 8 and the area runs from 5 to 8. With the parser at row 4 it lands on row 2, above the first corner. A test that assumes the first corner is the top would then look for a row that is at least 5 and at most 2, and find nothing.

So I compare the corners after resolving, never before. firstRow takes the smaller of the two resolved rows and lastRow the larger, and the columns get the same treatment independently. In the crossed case above the answers are 2 and 5, and row 3, column 2 is covered. Treating rows and columns separately matters because only one axis may cross, as it does here: the columns still run from 1 to 3.

I do not want a second copy of the offset rule sitting beside the one in skip, since the two could drift apart and the reported cells would stop matching the ptg. I therefore move the rule into two small private helpers, resolveRow and resolveColumn, and let both skip and the queries use them. Each corner resolves itself, so the second corner is simply next.resolveRow and next.resolveColumn with the same parser. This also removes the near-identical run of locals that skip keeps for each corner.

The conversion itself has to give the same result as before. encodeCell still receives the resolved row, the resolved column, the row flag and the column flag, in that order, for each corner. The first corner still goes into l and the second into l2, without any swapping. It would be tempting to sort the corners there too, but that would change the nodes that come out for crossed areas, and the relative flags would have to travel with their coordinates. Whether AreaPtg does its own ordering is something I would have to check, and the queries do not depend on it.

Another option is to decode the ptg that skip returns. That creates an object for every question, and it needs the query to know how encodeCell lays out its long. The numbers are available one step earlier, so asking the node directly is both simpler and less coupled. I also prefer four plain bounds and one containment test to a new result type: callers get ints, and covers is just the four bounds compared inclusively.

A 3D reference needs a clear statement. When child is set, the reference belongs to some sheet, but the query is given only a row and a column, so it cannot judge the sheet. I let it answer on position alone and say so in the comment on covers. Returning false for every 3D reference would hide useful answers, and a caller can look at the public child field before or after asking.

Positions outside a sheet are left alone. A relative row of -3 with the base at row 1 resolves to -2, and the queries report -2, which is the same value skip passes to encodeCell. Clamping or wrapping only in the queries would make them disagree with the ptg. The row and column passed to covers must use the same numbering as the parser's base, and that is documented as well.

Existing callers are not affected in how they build or inspect these nodes. The parser checks operands with instanceof ParseContext.RangeNode, and that continues to work because the type, its constructor and its public fields keep their shape. Everything the queries add is extra public surface. They read next at call time, so setting the second corner after construction is reflected in the next answer.

A test should pin down the single relative cell, including that its raw offset is not covered, and an area asked at both bases, 10 and 4, so that the normal and the crossed order are each exercised. It should check cells exactly on all four edges and one step beyond each. A case with a relative column guards against the two helpers mixing up the axes. Finally, comparing the packed corners with encodeCell called on the expected values would confirm that skip still yields the same nodes.

@@ -3,6 +3,7 @@
  * reduceOperands folds operands on a parse stack into one group node. readOperand fills levels and
  * flags from a wire reader's tagged fields. RangeNode turns a cell or area reference, with
  * relative or absolute parts, into a ptg node and forwards matching, scanning and encoding to it.
+ * It also reports which rows and columns the reference covers for a given parser base.
  */
 package app.shape;
 
@@ -113,7 +114,9 @@
 
     /**
      * A cell reference, or an area from this cell to next's cell when next is set. A non-null
-     * child makes it a 3D reference.
+     * child makes it a 3D reference. The stored row and column are offsets when their relative flag
+     * is set, so firstRow, lastRow, firstColumn, lastColumn and covers take the parser whose base
+     * they are resolved against.
      */
     public static final class RangeNode
     implements MatchNode {
@@ -132,19 +135,23 @@
             this.columnRelative = bl2;
         }
 
+        // Relative parts are offsets from the parser's base: relative row 2 with the parser at row 10
+        // resolves to 12. Absolute parts are used as stored.
+        private int resolveRow(FormulaParser2 formulaParser2) {
+            return this.rowRelative ? this.row + formulaParser2.row : this.row;
+        }
+
+        // Same rule as resolveRow, for the column.
+        private int resolveColumn(FormulaParser2 formulaParser2) {
+            return this.columnRelative ? this.column + formulaParser2.column : this.column;
+        }
+
         // Resolves relative references against the parser's base position.
         @Override
         public final MatchNode skip(char[] arrc, FormulaParser2 formulaParser2) {
-            int row = this.row;
-            boolean rowRelative = this.rowRelative;
-            // Relative parts are offsets from the parser's base: relative row 2 with the parser at row 10
-            // resolves to 12. Absolute parts are used as stored.
-            int resolvedRow = rowRelative ? row + formulaParser2.row : row;
-            int column = this.column;
-            boolean columnRelative = this.columnRelative;
             // Each resolved corner is packed into a long by encodeCell together with its relative
             // flags.
-            long l = FormulaPtgUtil.encodeCell(resolvedRow, columnRelative ? column + formulaParser2.column : column, rowRelative, columnRelative);
+            long l = FormulaPtgUtil.encodeCell(this.resolveRow(formulaParser2), this.resolveColumn(formulaParser2), this.rowRelative, this.columnRelative);
             RangeNode next = this.next;
             // Without next the result is RefPtg, or Ref3DPtg when child is set. With next it is
             // AreaPtg or Area3DPtg over both corners.
@@ -155,14 +162,9 @@
                 }
                 return new FormulaPtgUtil.Ref3DPtg(token, l);
             }
-            int nextRow = next.row;
-            boolean nextRowRelative = next.rowRelative;
             // The second corner resolves its relative parts against the same parser base as the
             // first.
-            int resolvedNextRow = nextRowRelative ? nextRow + formulaParser2.row : nextRow;
-            int nextColumn = next.column;
-            boolean nextColumnRelative = next.columnRelative;
-            long l2 = FormulaPtgUtil.encodeCell(resolvedNextRow, nextColumnRelative ? nextColumn + formulaParser2.column : nextColumn, nextRowRelative, nextColumnRelative);
+            long l2 = FormulaPtgUtil.encodeCell(next.resolveRow(formulaParser2), next.resolveColumn(formulaParser2), next.rowRelative, next.columnRelative);
             FormulaToken token = this.child;
             if (token == null) {
                 return new FormulaPtgUtil.AreaPtg(l, l2);
@@ -233,6 +235,47 @@
         @Override
         public final Selectable scan(char[] arrc, FormulaParser2 formulaParser2) {
             return this.skip(arrc, formulaParser2).scan(arrc, formulaParser2);
+        }
+
+        /**
+         * The topmost row covered at the parser's base. The corners of an area are compared after
+         * resolving, because a relative corner can land above or left of the other one.
+         */
+        public final int firstRow(FormulaParser2 formulaParser2) {
+            int resolvedRow = this.resolveRow(formulaParser2);
+            RangeNode next = this.next;
+            return next == null ? resolvedRow : Math.min(resolvedRow, next.resolveRow(formulaParser2));
+        }
+
+        /** The bottommost row covered at the parser's base, inclusive. */
+        public final int lastRow(FormulaParser2 formulaParser2) {
+            int resolvedRow = this.resolveRow(formulaParser2);
+            RangeNode next = this.next;
+            return next == null ? resolvedRow : Math.max(resolvedRow, next.resolveRow(formulaParser2));
+        }
+
+        /** The leftmost column covered at the parser's base. */
+        public final int firstColumn(FormulaParser2 formulaParser2) {
+            int resolvedColumn = this.resolveColumn(formulaParser2);
+            RangeNode next = this.next;
+            return next == null ? resolvedColumn : Math.min(resolvedColumn, next.resolveColumn(formulaParser2));
+        }
+
+        /** The rightmost column covered at the parser's base, inclusive. */
+        public final int lastColumn(FormulaParser2 formulaParser2) {
+            int resolvedColumn = this.resolveColumn(formulaParser2);
+            RangeNode next = this.next;
+            return next == null ? resolvedColumn : Math.max(resolvedColumn, next.resolveColumn(formulaParser2));
+        }
+
+        /**
+         * Whether the cell lies inside this reference, edges included. The cell uses the same
+         * numbering as the parser's base. Only positions are compared: for a 3D reference the sheet
+         * given by child is left to the caller.
+         */
+        public final boolean covers(int cellRow, int cellColumn, FormulaParser2 formulaParser2) {
+            return cellRow >= this.firstRow(formulaParser2) && cellRow <= this.lastRow(formulaParser2)
+                && cellColumn >= this.firstColumn(formulaParser2) && cellColumn <= this.lastColumn(formulaParser2);
         }
     }
 
